The sort menu's check mark is shared by the whole app. Picking a sort on the home screen also moves the mark on the category list, although that list has not been re-sorted, and tapping the marked row there does nothing, so the user cannot apply that mode directly.

Each screen should keep its own choice, including when it builds the dialog again, and a newly opened screen should start from the default entry. A screen should also be able to read its current mode and to set the marked mode without triggering its listener. Modes sent to listeners stay as they are.

The menu entries sit in `sArrayList`, which is public, static and therefore one object for every dialog in the process. That would be harmless if it held only titles, but each `Menu` also carries its check flag. A tap runs `setUnCheck()` and then `model.setCheck(true)` on those shared entries. The rows are reasonable to share; which of them is selected is not, because that is a fact about one screen.

Two screens use this dialog that I know of, `CategoryListActivity` and `SHomeFragment`. Each builds its own `SortDialog`, passing itself or its activity, and registers itself as the listener. Each one therefore hears only about its own taps, while the check mark follows taps made on either. The mark and the order of the list beneath it can disagree as soon as both have been visited.

Take index 2 as the example. On the home screen the user taps that row: all flags are cleared, entry 2 is checked, and the home listener receives "TIME". The user then opens the category list and its sort menu. Binding asks `model.isCheck()`, so row 2 is red with the image visible, yet the category listener has never been called. That is a wrong display, and the next step is worse.

If the user now taps row 2 on the category list, the guard `!model.isCheck()` is false, so the whole body is skipped. Nothing is redrawn and no mode is reported. The only way to get "TIME" there is to choose some other row first and then come back. The guard itself is sensible, since tapping the current choice again should be quiet; it simply consults the wrong screen's choice.

The most obvious remedy is to give each dialog instance its own copy of the entries. I decide against it for two reasons. A screen may build a new dialog each time its menu opens, and a choice held by the instance would then vanish between openings, where today it survives. Copies would also cut dialogs off from `sArrayList`, which is public and whose comment says that outside edits show up in every dialog.

So I keep the rows shared and move only the selection. A static map, `sCheckedMenus`, records the picked `Menu` for each `Context` handed to the constructor. For both known callers that context is an activity, which is a good stand-in for "the screen": a second dialog built with the same activity finds the same choice, while another activity finds none. Two fragments inside one activity still share a mark, which is no worse than now.

A static map keyed by activities would be a leak if it held them strongly, so it is a `WeakHashMap`. Its values are `Menu` entries, built from a flag and a title, and should hold no reference back to the activity, so the weak keys can really be collected. I store the context in `mScreen` myself instead of leaning on the inherited `mContext`, because the map needs exactly the object the caller passed, and I would otherwise have to check what the base class puts in that field.

The check flag on a shared entry keeps one meaning: it says where a screen starts. `getCheckedPosition()` walks the rows, returns the one that is this screen's recorded entry, and otherwise falls back to the first flagged row. I record the entry itself and compare by identity, not by index. If some other code empties `sArrayList` and it gets filled again, the recorded entry is no longer in it, and the screen goes back to the starting row, much as clearing the list resets the mark today.

Running the example through the new lines: the tap on the home screen maps the home activity to entry 2 and sends "TIME", and no flag changes. On the category list the lookup finds nothing recorded, the loop meets the flagged first entry, and position 0 is marked. Tapping row 2 there compares 2 with 0, records the entry for that activity, redraws and sends "TIME" to the category listener. A second tap compares 2 with 2 and stays quiet, as it should.

One consequence needs care. An activity that is destroyed and recreated is a new `Context`, so its mark returns to the starting row, whereas the static flags would carry it over. That agrees with a screen that reloads in default order, but not with one that restores its own sort. This is why the dialog gains `getSortMode()` and `setSortMode()`: a screen can save the mode and put the mark back. The setter does not call the listener, since a screen restoring its state already knows the mode and should not be made to load twice.

Translating in both directions makes the `switch` awkward, because a setter would need a second one that mirrors it. I put the five strings in `SORT_MODES`, indexed by row, and let `getModeAt()` read it. The strings keep their exact spelling, "DISTINCE" included, because the listeners receive them and probably pass them on to a server. A position past the last mode still gives "DEFAULT", and so does the case where no row is marked at all.

`setSortMode()` looks only at rows that exist and have a mode of their own, so the loop stops at the smaller of the two lengths. A mode it does not know leaves the mark where it is; falling back to the default there would hide a caller's mistake behind a plausible display. If the rows are already on screen it asks the adapter to redraw, and if the view has not been set up yet, the first binding picks up the recorded entry anyway.

`setUnCheck()` is public, so I leave it in place even though the tap handler stops calling it. What it does, clearing the flag on every entry in `mMenus`, now affects only the shared starting mark, and it needs a comment saying so. Any code elsewhere that moves the flags by hand would likewise shift only the starting row for screens that have made no choice. I think that is unlikely to exist, but a search for uses of `sArrayList` should confirm it.

Tests should pin down the separation first: with two contexts, choosing row 2 through one leaves the other reporting "DEFAULT", and row 2 tapped on the second still delivers "TIME". A second dialog on the first context should report "TIME" straight away. Beyond that, each of the five modes should survive a round trip through the setter and getter without the listener firing, an unknown mode should change nothing, and tapping the marked row should remain silent.

@@ -1,9 +1,11 @@
 /*
  * Drops a sort menu down from the top of the screen and reports the chosen sort mode through
  * OnSelectSortListener. The menu entries live in a static list shared by every instance. The
- * one-argument constructor seeds that list, and SortAdapter both reads and changes it, so the
- * checked entry carries over to later dialogs. Tapping an unchecked row moves the single check
- * mark to it, redraws the list, and maps the row's position to a mode string for the listener.
+ * one-argument constructor seeds that list with its first entry checked, which is where every
+ * screen starts. The choice itself is kept per screen, that is per Context given to the
+ * constructor, so it carries over to later dialogs of the same screen and to no other. Tapping
+ * an unmarked row moves the screen's single check mark to it, redraws the list, and maps the
+ * row's position to a mode string for the listener.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -27,15 +29,30 @@
 import gao.ghqlibrary.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SortDialog extends BaseDialog {
 	
 	RecyclerView mRecyclerView;
 	/**
-	 * Static, so it outlives any one dialog, and editing it from outside changes what every
-	 * SortDialog shows.
+	 * Static, so it outlives any one dialog, and editing its rows from outside changes what every
+	 * SortDialog shows. The check flag of an entry only tells which row a screen starts with.
 	 */
 	public static ArrayList<Menu> sArrayList = new ArrayList<>();
+	/**
+	 * The mode reported for each row, by position.
+	 */
+	private static final String[] SORT_MODES = {"DEFAULT", "DISTINCE", "TIME", "READNUM", "COMMENTNUM"};
+	/**
+	 * The entry picked on each screen. The keys are weak, so a finished activity is not kept alive.
+	 */
+	private static final Map<Context, Menu> sCheckedMenus = new WeakHashMap<>();
+	/**
+	 * The context given to the constructor; it stands for the screen in sCheckedMenus.
+	 */
+	private Context mScreen;
+	
 	public interface OnSelectSortListener {
 		void onSelectSort(String mode);
 	}
@@ -49,8 +66,62 @@
 		mOnSelectSortListener = onSelectSortListener;
 	}
 	
+	/**
+	 * The mode of the row that is marked on this screen.
+	 */
+	public String getSortMode() {
+		return getModeAt(getCheckedPosition());
+	}
+	
+	/**
+	 * Marks the row of the given mode on this screen without calling the listener. A mode that
+	 * belongs to no row leaves the mark where it is.
+	 */
+	public void setSortMode(String mode) {
+		int count = Math.min(SORT_MODES.length, sArrayList.size());
+		for (int i = 0; i < count; i++) {
+			if (SORT_MODES[i].equals(mode)) {
+				sCheckedMenus.put(mScreen, sArrayList.get(i));
+				if (mRecyclerView != null) {
+					mRecyclerView.getAdapter().notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The row picked on this screen, else the first entry flagged as checked, else -1. A picked
+	 * entry that has left sArrayList no longer counts.
+	 */
+	private int getCheckedPosition() {
+		Menu picked = sCheckedMenus.get(mScreen);
+		int start = -1;
+		for (int i = 0; i < sArrayList.size(); i++) {
+			Menu menu = sArrayList.get(i);
+			if (menu == picked) {
+				return i;
+			}
+			if (start < 0 && menu.isCheck()) {
+				start = i;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Any position without a mode of its own gives "DEFAULT".
+	 */
+	private static String getModeAt(int position) {
+		if (position < 0 || position >= SORT_MODES.length) {
+			return "DEFAULT";
+		}
+		return SORT_MODES[position];
+	}
+	
 	public SortDialog(Context context, int theme) {
 		super(context, theme);
+		mScreen = context;
 	}
 	
 	/**
@@ -127,7 +198,7 @@
 			// Reads sArrayList rather than mMenus; the two match only because init passes
 			// sArrayList.
 			final Menu model = sArrayList.get(position);
-			if (model.isCheck()) {
+			if (position == getCheckedPosition()) {
 				holder.mTitleView.setTextColor(ContextCompat.getColor(mContext,R.color.red));
 				holder.mRightImage.setVisibility(View.VISIBLE);
 			} else {
@@ -139,39 +210,23 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the row that is already checked does nothing and fires no callback.
-					if (!model.isCheck()) {
-						setUnCheck();
-						model.setCheck(true);
+					// Tapping the row already marked on this screen does nothing and fires no
+					// callback. For example, tapping index 2 marks it here only and sends "TIME".
+					if (finalPosition != getCheckedPosition()) {
+						sCheckedMenus.put(mScreen, model);
 						notifyDataSetChanged();
 						if (mOnSelectSortListener != null) {
-							// Any position beyond 4 keeps "DEFAULT". For example, tapping index 2
-							// clears all checks, checks that row, redraws, and sends "TIME".
-							String mSortMode = "DEFAULT";
-							switch (finalPosition) {
-								case 0:
-									mSortMode = "DEFAULT";
-									break;
-								case 1:
-									mSortMode = "DISTINCE";
-									break;
-								case 2:
-									mSortMode = "TIME";
-									break;
-								case 3:
-									mSortMode = "READNUM";
-									break;
-								case 4:
-									mSortMode = "COMMENTNUM";
-									break;
-							}
-							mOnSelectSortListener.onSelectSort(mSortMode);
+							mOnSelectSortListener.onSelectSort(getModeAt(finalPosition));
 						}
 					}
 				}
 			});
 		}
 
+		/**
+		 * Clears the starting mark shared by all screens. Taps do not use it; they only move the
+		 * mark of their own screen.
+		 */
 		public void setUnCheck() {
 			for (Menu menu : mMenus) {
 				menu.setCheck(false);
